A transaction page can contradict itself today. If it is built without a next-page token but with the end flag false, it still reports that the list goes on. The month screen then offers more results with nothing to ask for, which risks loading the first page again or never finishing.

A page with a null or empty next-page token should always count as the end of the list. Its printed text, hash and equality should follow that answer. The token itself stays as given, and pages that do have a token, or are already marked as the end, behave as before.

The constructor takes the next-page token and the end flag as two independent arguments and stores both untouched. Its own comment says so: apart from the list and the account number, the fields are kept exactly as given. The two values are not independent in meaning, though. One says which page comes next and the other says whether any page comes next, so a null token with a false flag is a page that promises a successor it cannot name. Nothing in the constructor notices this.

It matters because the two fields are consumed separately. The month presenter passes nextPageNumber on as its next page, and separately tells its view that there is more whenever endOfList is false. With the contradictory pair it stores a null next page and still advertises more. What the following request does with a null token I would have to check, but it probably means the first page, in which case the same transactions arrive again and the list never reaches an end.

I could guard against this in the presenter, by testing the token next to the flag. That would repair one reader and leave the value wrong for any other. This class is where both facts meet, its fields are final, and every page has to pass through the one constructor. Settling the flag there means that everyone who reads endOfList gets a consistent answer without learning a second rule, and the constructor signature and field types stay the same.

Rejecting the pair with an exception is the other obvious choice, since the constructor already refuses a null list or account number. I don't want that here. The token and flag probably originate in a server reply, and a reply that leaves out the token on its last page still carries good transactions. Throwing would lose them, whereas closing the list shows them and stops. So the stored flag becomes the given flag or the absence of a usable token.

For absence I count both null and the empty string. Null is what the existing comments allow and what the presenter itself passes when it builds an empty response. An empty text cannot identify a page either, so it deserves the same treatment. I go no further than that: a token such as "0" or a single space is not mine to interpret, and it still counts as naming a page. The token field keeps whatever was given, so null and empty remain distinguishable to anyone who reads it.

Take a page for account "123" with an empty list, page size 20, a null token and a false flag. Under the present lines endOfList is false, the presenter's negated flag is true, and toString ends in nextPageNumber=null, endOfListFlag=false). Under the new lines endOfList is true, the negation is false, and the same text ends in endOfListFlag=true). With token "2" and a false flag, both versions store false, because the token names a page and the new condition adds nothing.

The opposite mismatch, a true flag together with a token, I leave alone. There the flag already stops the paging, so a leftover token does no harm, and clearing it would discard information somebody may want to see. The condition can only turn false into true, never the reverse. It is also stable under copying: when the presenter builds a fresh response from the fields of a loaded one, it passes on the settled flag and gets the same flag back. Its empty response, with a null token and true, is unaffected.

There are knock-on effects in the value methods, and I want them stated in the comments. toString prints the field, so a log line shows the settled flag rather than the one passed in. Two pages that differ only in the flag they were given now come out equal when they share a null token, and their hashes agree because the flag contributes 1 in both. That is right, since they now mean the same thing. The comment claiming that the remaining fields are stored as given becomes false for the flag, so it has to be reworded, and the class description should carry the rule too.

A test should pin the combinations of a null, empty and real token with each flag value, expecting false only for the real token with a false flag. It should also check that nextPageNumber comes back unchanged in each case, and that two token-less pages built with opposite flags are equal with equal hashes. One thing to check separately: the repository fills the end flag from a value named hasMoreValue, which sounds like the reverse sense. That question belongs to the repository, and I don't try to answer it here.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of transaction results for an account as an immutable value. The constructor
- * rejects a null list or account number, while page size and next-page token may be null.
+ * rejects a null list or account number, while page size and next-page token may be null. A page
+ * whose next-page token is null or empty is always the last one, whatever end flag it is built
+ * with, so endOfList never promises a further page that cannot be asked for.
  * toString, hashCode and equals cover the same five fields, so two pages are equal only when list,
  * account, page size, next-page token and end flag all match.
  */
@@ -12,6 +14,12 @@
 public final class FcdTransactionResponse {
     public final String accountNo;
     public final Integer pageSize;
+
+    /**
+     * Token for the page after this one, kept exactly as given. Null or empty means that there is
+     * no such page; endOfList is then always true, so callers can decide on the flag alone and
+     * need not look at the token first.
+     */
     public final String nextPageNumber;
 
     /**
@@ -20,18 +28,36 @@
      */
     public static final ConstructorMarker marker = new ConstructorMarker((byte) 0);
     public final ArrayList<TxnList> transactions;
+
+    /**
+     * True when no page follows this one. That is the case when the page was built with a true
+     * flag, and also when its next-page token is null or empty. A false value therefore
+     * guarantees that nextPageNumber holds a token to continue with.
+     */
     public final boolean endOfList;
 
     public FcdTransactionResponse(ArrayList<TxnList> transactions, String accountNo, Integer pageSize, String nextPageNumber, boolean endOfList) {
         // Kotlin's checkNotNull throws NullPointerException on null, so a built response always
-        // has a list and an account number; the other three fields are stored exactly as given.
+        // has a list and an account number; page size and next-page token are stored exactly as
+        // given, while the end flag is settled against the token below.
         Intrinsics.checkNotNull(transactions, "");
         Intrinsics.checkNotNull((Object) accountNo, "");
         this.transactions = transactions;
         this.accountNo = accountNo;
         this.pageSize = pageSize;
         this.nextPageNumber = nextPageNumber;
-        this.endOfList = endOfList;
+        // Without a token there is nothing to ask for next, so the page closes the list even if
+        // the given flag says that more is to come. A true flag stays true, with or without a
+        // token.
+        this.endOfList = endOfList || !namesPage(nextPageNumber);
+    }
+
+    /**
+     * Tells whether a next-page token can identify a page. Only null and the empty string cannot;
+     * any other text is taken as it is and not interpreted.
+     */
+    private static boolean namesPage(String token) {
+        return token != null && !token.isEmpty();
     }
 
     @Override
@@ -41,7 +67,8 @@
         Integer pageSize = this.pageSize;
         String nextPageNumber = this.nextPageNumber;
         // The labels txnList and endOfListFlag differ from the field names transactions and
-        // endOfList, so log text will not match the code's names.
+        // endOfList, so log text will not match the code's names. The flag printed is the settled
+        // one, so a page without a next-page token always shows endOfListFlag=true.
         return "FcdTransactionResponse(txnList=" + transactions + ", accountNo=" + accountNo + ", pageSize=" + pageSize + ", nextPageNumber=" + nextPageNumber + ", endOfListFlag=" + endOfList + ")";
     }
 
@@ -49,7 +76,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in the same field order as equals. A null page size
         // or token adds 0 and the flag adds 1 or 0; an empty list, for example, hashes to 1, so
-        // the chain starts at 31.
+        // the chain starts at 31. The flag counted is the settled one: pages that share a null or
+        // empty token and differ only in the flag they were built with are equal and hash alike.
         int hashCode = 31 * transactions.hashCode();
         hashCode = (((hashCode + accountNo.hashCode()) * 31) + (pageSize == null ? 0 : pageSize.hashCode())) * 31;
         String next = nextPageNumber;
